When the profile page cannot be filled, nobody is told. A network error, an empty reply, a reply with `isSuccess` false, a reply that cannot be parsed and an unknown profile type all close the loading spinner and leave a blank page. A server message explaining the refusal is thrown away. The intro parse-error path also closes the logout loading dialog, which has nothing to do with loading the profile. If the logout reply cannot be parsed, the user gets no word either.

Every one of these failures should tell the user that the profile or the logout did not work. Where the server gives a reason, that reason should be shown.

The activity POSTs the id to the intro endpoint and expects a JSON body. If `isSuccess` is true, it takes the sub-object chosen by `type`: "school", "cee", "teacher" or "baby" for 0 to 3. It copies five fields into the views and loads the picture. Both Volley listeners dismiss `pDialog` first. After that, only the fully successful path does anything visible.

There are five silent outcomes. The error listener only logs. An empty body falls past `if (!response.isEmpty())` with no else. A body whose `isSuccess` is false or absent skips the inner block with no else. A body the parser rejects lands in the `JSONException` catch. That catch only touches `mShowAlertDialog` and prints a stack trace.

The fifth outcome is a `type` outside 0 to 3. The switch has no default, so `name`, `wechat`, `tel`, `email` and `intro` stay null. The code then calls `setText(null)` on every view and loads the fallback frame. The page looks valid but empty.

The catch is worse than silent. `mShowAlertDialog` is the logout loading dialog created when the user confirms logout. The intro request can still be in flight at that point, because a `ProgressDialog` can be cancelled with back. In that case a malformed intro reply closes the logout spinner and nulls the field while `LogoutTask` is still running. The user then sees the logout as finished when it is not. Closing that dialog is the job of `LogoutTask.onPostExecute`, which already does it after every outcome. The intro catch should leave it alone.

`LogoutTask` has a smaller version of the same gap. An empty result shows "登出失败". A result that is not JSON, or that lacks `isSuccess`, goes to the catch. Since `getBoolean` throws on a missing key, the catch closes the loading dialog and says nothing. Two equivalent failures behave differently.

I want one small private method on the activity that shows a failure alert for the profile load. It should use the server's message when it is non-empty and a fixed "读取失败" otherwise. It should reuse `ShowAlertDialog.showCustomMessage(getString(R.string.app_name), ...)`, which the logout path already uses the same way. The method returns early when `isFinishing()` is true. A Volley reply can arrive after the user has pressed back, and attaching a dialog to a finishing activity would fail.

One helper called from five spots is better than a copy of the alert code at each spot. It keeps the fallback text in one place. It also keeps the finishing check from being forgotten at one of the call sites.

The `isSuccess` false branch passes `jObj.optString("message")`. That returns "" when there is no message, which the helper turns into the generic text. The network error, the empty body and the parse failure pass null. The intro catch stops touching `mShowAlertDialog` and calls the helper instead.

For the type, I reshape the switch. Each case now picks only the key, and a default case sets the key to null. When the key is null, the helper reports the failure and `onResponse` returns before any `setText` or Picasso call. The sub-object is then read once with the same `optString` plus `new JSONObject(...)` pair the four cases used.

Making that check meant adding a default. Collapsing the four copy-pasted blocks was the natural way to do it, because otherwise the failure handling would sit beside four identical readers. I deliberately keep `optString` plus reparse rather than switching to `optJSONObject`. If the server ever sends the sub-object as an embedded JSON string, the current code parses it and `optJSONObject` would not. I keep `getString` for every field, so a missing field still throws into the catch and is now reported. That matches today's rule that a partial profile is not shown.

In `LogoutTask`'s catch, I show the same "登出失败" alert the empty-result branch uses before closing the loading dialog. The order matches the empty branch, where the alert comes first and the trailing block closes the spinner. The comment about `getBoolean` no longer fits and needs mending. So do several others: the comment on the fields saying out-of-range types leave them null, the one on `mShowAlertDialog` claiming the intro error path closes it, the one above `if (!response.isEmpty())`, and the one inside the catch.

Take `type` 0 with the body {"isSuccess":true}. Today `optString("school")` gives "" and `new JSONObject("")` throws. If a logout happens to be running, its spinner closes early. Otherwise nothing is visible, and the page stays blank. With the change, the logout dialog is untouched and an alert reads "读取失败".

Now take {"isSuccess":false,"message":"无此用户"}. Today the page stays blank. With the change, the alert shows "无此用户".

Take `type` 4 with a successful body. Today the title, the three fields and the intro become empty and the fallback frame is loaded. With the change, the views keep their layout defaults and "读取失败" appears. Not loading the fallback frame is a visible difference, but it is intended, since there is no profile to frame. Valid types 0 to 3 with complete bodies behave exactly as before, because the same key, the same six `getString` calls, the same `setText` calls and the same Picasso branches run.

Other edge cases need checking. A Volley `ParseError` from `parseNetworkResponse` reaches the error listener, so it is reported too. The `return` inside `onResponse` leaves the already-dismissed `pDialog` alone. Missing extras still give id "" and type 0, so that path is unchanged apart from the new alerts.

A test reaching this screen the way `ProfileActivityTest` does could pin down several things with a stubbed reply. A refused body should show its message. An out-of-range type should show the generic alert and leave the title empty. A malformed body during a pending logout should not close the logout dialog. A malformed logout reply should show "登出失败".

@@ -77,14 +77,14 @@
 	Context mContext;
 	/**
 	 * Filled from the matching sub-object and then copied into the views; if the type is outside 0
-	 * to 3, no case matches and they stay null.
+	 * to 3, they stay null, the views are left alone and the user is told the profile cannot be
+	 * shown.
 	 */
 	String name, pic, wechat, tel, email, intro;
 
 	SharedPreferences mSharedPreferences;
 	/**
-	 * Created when logout is confirmed and closed in LogoutTask.onPostExecute; the intro JSON
-	 * error path also closes and clears it.
+	 * Created when logout is confirmed; only LogoutTask.onPostExecute closes and clears it.
 	 */
 	ShowAlertDialog mShowAlertDialog;
 
@@ -175,8 +175,9 @@
 						Log.d(TAG, response.toString());
 						pDialog.dismiss();
 
-						// An empty body, or one whose isSuccess is false or absent, leaves the
-						// page unfilled; the progress dialog is already dismissed either way.
+						// An empty body, one whose isSuccess is false or absent, a type outside
+						// 0 to 3 and a body that cannot be parsed all leave the page unfilled and
+						// tell the user why; the progress dialog is already dismissed either way.
 						if (!response.isEmpty()) {
 							try {
 								JSONObject jObj = new JSONObject(response);
@@ -185,58 +186,44 @@
 
 								if (isSuccess) {
 
+									// Each type reads its fields from its own sub-object; any
+									// other type has nothing to show.
+									String key;
 									switch (type) {
 									case 0:
-										// optString returns the nested object as JSON text, which
-										// is parsed again. A missing key yields "", and new
-										// JSONObject("") throws JSONException, as does getString
-										// for any missing field; the catch below handles both.
-										String school = jObj
-												.optString("school");
-										JSONObject school_Msg = new JSONObject(
-												school);
-										name = school_Msg.getString("name");
-										pic = school_Msg.getString("pic");
-										wechat = school_Msg.getString("wechat");
-										tel = school_Msg.getString("tel");
-										email = school_Msg.getString("email");
-										intro = school_Msg.getString("text");
+										key = "school";
 										break;
 									case 1:
-										String cee = jObj.optString("cee");
-										JSONObject cee_Msg = new JSONObject(
-												cee);
-										name = cee_Msg.getString("name");
-										pic = cee_Msg.getString("pic");
-										wechat = cee_Msg.getString("wechat");
-										tel = cee_Msg.getString("tel");
-										email = cee_Msg.getString("email");
-										intro = cee_Msg.getString("text");
+										key = "cee";
 										break;
 									case 2:
-										String teacher = jObj
-												.optString("teacher");
-										JSONObject teacher_Msg = new JSONObject(
-												teacher);
-										name = teacher_Msg.getString("name");
-										pic = teacher_Msg.getString("pic");
-										wechat = teacher_Msg.getString("wechat");
-										tel = teacher_Msg.getString("tel");
-										email = teacher_Msg.getString("email");
-										intro = teacher_Msg.getString("text");
+										key = "teacher";
 										break;
 									case 3:
-										String baby = jObj.optString("baby");
-										JSONObject baby_Msg = new JSONObject(
-												baby);
-										name = baby_Msg.getString("name");
-										pic = baby_Msg.getString("pic");
-										wechat = baby_Msg.getString("wechat");
-										tel = baby_Msg.getString("tel");
-										email = baby_Msg.getString("email");
-										intro = baby_Msg.getString("text");
+										key = "baby";
+										break;
+									default:
+										key = null;
 										break;
 									}
+
+									if (key == null) {
+										showLoadError(null);
+										return;
+									}
+
+									// optString returns the nested object as JSON text, which is
+									// parsed again. A missing key yields "", and new
+									// JSONObject("") throws JSONException, as does getString for
+									// any missing field; the catch below handles both.
+									JSONObject msg = new JSONObject(
+											jObj.optString(key));
+									name = msg.getString("name");
+									pic = msg.getString("pic");
+									wechat = msg.getString("wechat");
+									tel = msg.getString("tel");
+									email = msg.getString("email");
+									intro = msg.getString("text");
 
 									txtTitle.setText(name);
 
@@ -272,18 +259,20 @@
 														R.dimen.image_dim)
 												.centerCrop().into(profile_pic);
 									}
+								} else {
+									// The server may explain why it refused; otherwise a generic
+									// message is shown.
+									showLoadError(jObj.optString("message"));
 								}
 							} catch (JSONException e) {
-								// JSON error
-								if (mShowAlertDialog != null) {
-									// After a JSON error some fields may already be set, but no
-									// view is updated because the exception skips the setText
-									// calls.
-									mShowAlertDialog.closeLoadingDialog();
-								}
-								mShowAlertDialog = null;
+								// JSON error. Some fields may already be set, but no view is
+								// updated because the exception skips the setText calls. The
+								// logout loading dialog belongs to LogoutTask and is left alone.
+								showLoadError(null);
 								e.printStackTrace();
 							}
+						} else {
+							showLoadError(null);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -291,6 +280,7 @@
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 						pDialog.dismiss();
+						showLoadError(null);
 					}
 				}) {
 
@@ -329,6 +319,22 @@
 	}
 
 	/**
+	 * Tells the user that the profile could not be loaded, with the server's message when one is
+	 * given and a generic one otherwise. Nothing is shown once the activity is finishing, since a
+	 * dialog can no longer be attached to it.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.isEmpty()) {
+			message = "读取失败";
+		}
+		new ShowAlertDialog(mContext).showCustomMessage(
+				getString(R.string.app_name), message);
+	}
+
+	/**
 	 * Runs the logout POST on a background thread and handles the reply on the main thread. Its
 	 * TagAliasCallback side only logs a successful alias result.
 	 */
@@ -392,8 +398,8 @@
 				try {
 					JSONObject jsonObject;
 					jsonObject = new JSONObject(result);
-					// getBoolean throws if isSuccess is missing, which sends control to the catch
-					// instead of either branch.
+					// getBoolean throws if isSuccess is missing, which sends control to the catch;
+					// it reports the same failure as an empty reply.
 					boolean isSuccess = jsonObject.getBoolean("isSuccess");
 					String message = jsonObject.optString("message");
 
@@ -418,6 +424,8 @@
 					}
 
 				} catch (JSONException e) {
+					new ShowAlertDialog(mContext).showCustomMessage(
+							getString(R.string.app_name), "登出失败");
 					if (mShowAlertDialog != null) {
 						mShowAlertDialog.closeLoadingDialog();
 					}
